An endpoint's path is held only as a plain string. Templated paths such as "/users/{id}/orders/{orderId:\d+}" are common, but every generator that needs the variable names, a path with the regex constraints stripped, or a concrete URL has to re-parse the string itself. That invites copies that disagree, for example on whether "{orderId:\d+}" names "orderId". The endpoint description should expose its path variables in order, give the path with constraints reduced to plain "{name}", and fill the variables from supplied values. Paths without variables, and paths that are not set, must keep working as today.

The class describes one endpoint. Today `path` is an opaque `String`: `setPath` stores it and `getPath` returns it, and nothing else in the class looks inside it. `ServiceInfo.getOrCreate` builds each instance with `new PathInfo().setPath(s)`, using the map key as the path. The scenario builder reads `getPath()` back as it is. So whatever template syntax a path carries, every consumer has to take it apart on its own.

That matters because the class is plainly meant to feed code generation. It holds JavaPoet `TypeName`s for the request and response, a verb, a method name and flags such as `pageable`, `multipart` and `emptyBody`. A generator that emits a client or a test scenario for "/users/{id}" needs at least three facts: which variables exist, the path in the plain "{name}" form a client template wants, and a concrete URL once values are known. None of these can be had from the class today. The path is the one property of the endpoint that stays unstructured.

I want the parsing in one place, and setPath is the right place. Every instance gets its path through `setPath`, including the one made in `getOrCreate`. If `setPath` also records the variable names, the two can never drift apart. The other choice is to parse lazily inside each getter. That would leave the class with no single list to hand out, and it would run the regex on every call. Parsing when the path is set is cheap, and `getPathVariables` then becomes a plain field read.

The variable syntax I accept is a brace, an identifier that starts with a letter or underscore and then allows letters, digits, underscore, dot and hyphen, an optional ":constraint", and a closing brace. Whitespace around the name is tolerated. The constraint part may not contain braces or a slash, and the whole match may not cross a slash. So "{id}" and "{orderId:\d+}" both count, but "{}" and "{1}" do not and stay literal text. A known limit follows from this: a constraint that has its own braces, such as "{code:\d{3}}", is not seen as a variable. The inner "{3}" fails the identifier rule, and the outer brace is not closed before the inner one opens. I would rather miss that rare form than guess at nesting, so the field comment states the limit.

Names are kept in order of first appearance, with no duplicates. A path like "/a/{id}/b/{id}" gives the single name "id". Keeping order means a generator emitting method parameters follows the path's own order. The list I return is unmodifiable, so a caller cannot change the parsed state behind `path`. The empty case returns `Collections.emptyList()`, which is also immutable.

A null path has to stay harmless. `setPath(null)` today just stores null. Under the new code, parsing a null path gives the empty list and does not throw. `getPathTemplate` returns null for a null path, so it mirrors `getPath`. `expandPath` is the one place where a missing path cannot give a sensible answer. It throws `IllegalStateException` there rather than returning null, so the error shows up at the call site and not later as a URL that reads "null".

For expansion I look each name up with `containsKey` rather than checking for a null value. A caller can then deliberately map a variable to null and get the text "null", the way `String.valueOf` renders it. A variable with no entry at all is a real mistake and throws `IllegalArgumentException`, naming both the variable and the path. The same exception covers a null map whenever the path has at least one variable. A path with no variables expands to itself even with a null map, because the loop never looks anything up. Values go through `Matcher.quoteReplacement`, so a value such as "$5" or "a\b" is copied as it is and not taken as a group reference. I use `StringBuffer` with `appendReplacement` because that overload exists on every Java version the project might target, while the `StringBuilder` overloads only arrived later.

Here is a concrete case. Take "/users/{id}/orders/{ orderId:\d+}". Today `getPath()` returns that exact string, and nothing else can be asked of the object. With the new lines, `getPathVariables()` gives ["id", "orderId"], `hasPathVariable("orderId")` is true and `hasPathVariable("\d+")` is false. `getPathTemplate()` gives "/users/{id}/orders/{orderId}", and `expandPath` with id → 7 and orderId → 42 gives "/users/7/orders/42". For a plain path like "/ping", `getPath()` returns "/ping" exactly as before, `getPathVariables()` is empty, `hasPathVariables()` is false, and both `getPathTemplate()` and `expandPath(null)` return "/ping".

What must not change: `getPath` still returns exactly what was passed to `setPath`, with the constraints untouched. I leave that string alone because `ServiceInfo` keys its map by that exact value, and the scenario builder prints it as it is. The reduced form is a separate getter and does not replace the stored path. `setPath` still returns `this`, so the chained call inside `computeIfAbsent` compiles and behaves the same. No default changes: `action` still starts as POST, `wrapper` still starts true, and the other flags are untouched.

The existing comment on `setPath` says that changing the path later does not move the entry in the `ServiceInfo` map. That stays true. I add that the variable list is re-read on every call, since that is now part of what the setter does. The class header says the object holds "its path". I widen that to mention the variables read from it, so the summary stays accurate.

The new field `pathVariables` is `protected`, like `path`, so that any subclass sees the same state. A subclass that writes `path` directly, without going through `setPath`, would leave the list stale. I note in the field comment that it is kept in step by `setPath`, which is how this class itself always assigns the path.

The regex lives in a `private static final Pattern`, compiled once. The two helpers that walk the matches also stay private. The first is `parsePathVariables`. The second is `rewritePath`, the shared loop behind `getPathTemplate` and `expandPath`, which differ only in what each match becomes. Sharing that loop keeps their matching rules identical. Since I write against a small private interface, I do not need `java.util.function`, though that would also be standard. A private nested interface reads fine at this class's size.

Tests should pin down several things. The order and de-duplication of names. The ":constraint" suffix being dropped from names and from `getPathTemplate`, with whitespace inside the braces ignored. "{}" and "{1}" left as literal text. The null path giving an empty list, a null template and an `IllegalStateException` from `expandPath`. A missing key throwing `IllegalArgumentException`, while a key mapped to null expands to "null". A "$" in a value surviving expansion. And `getOrCreate` producing an instance whose variables are already filled in. One more test should check that calling `setPath` a second time replaces the list instead of adding to it.

@@ -1,5 +1,6 @@
 /*
- * Mutable description of one endpoint: its path, HTTP verb, method name, request and response
+ * Mutable description of one endpoint: its path (and the template variables read from it, such as
+ * "{id}" or "{id:\d+}"), HTTP verb, method name, request and response
  * JavaPoet types, and flags. Most setters return this for chaining; setActionByName and
  * setDeprecated return nothing.
  */
@@ -7,8 +8,27 @@
 
 import com.squareup.javapoet.TypeName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PathInfo {
+    /**
+     * One template variable: a name that starts with a letter or underscore, then an optional
+     * ":constraint". Neither part may hold braces or a slash, so "{code:\d{3}}" is not recognised.
+     */
+    private static final Pattern PATH_VARIABLE =
+            Pattern.compile("\\{\\s*([A-Za-z_][A-Za-z0-9_.-]*)\\s*(?::[^{}/]*)?\\}");
+
     protected String path;
+    /**
+     * Names of the template variables in path, in order of first appearance and without
+     * duplicates; kept in step by setPath, empty when path is null or has no variables.
+     */
+    protected List<String> pathVariables = Collections.emptyList();
     /**
      * Defaults to POST, while setActionByName falls back to GET, so an unset action and a bad name
      * end up different.
@@ -44,11 +64,57 @@
 
     /**
      * ServiceInfo.getOrCreate sets this to its map key; changing it later does not move the entry
-     * in that map.
+     * in that map. Every call also re-reads the template variables from the new path.
      */
     public PathInfo setPath(String path) {
         this.path = path;
-        return this;
+        this.pathVariables = parsePathVariables(path);
+        return this;
+    }
+
+    /**
+     * Unmodifiable list of the variable names in the path, without any ":constraint" suffix.
+     */
+    public List<String> getPathVariables() {
+        return pathVariables;
+    }
+
+    public boolean hasPathVariables() {
+        return !pathVariables.isEmpty();
+    }
+
+    public boolean hasPathVariable(final String name) {
+        return name != null && pathVariables.contains(name);
+    }
+
+    /**
+     * The path with every "{name:constraint}" reduced to "{name}"; null when the path is null.
+     * getPath still returns the path exactly as it was set.
+     */
+    public String getPathTemplate() {
+        if (path == null) {
+            return null;
+        }
+        return rewritePath(path, name -> "{" + name + "}");
+    }
+
+    /**
+     * Replaces every template variable with String.valueOf of its entry in values; an entry mapped
+     * to null gives "null".
+     *
+     * @throws IllegalStateException    when the path is null
+     * @throws IllegalArgumentException when a variable has no entry in values
+     */
+    public String expandPath(final Map<String, ?> values) {
+        if (path == null) {
+            throw new IllegalStateException("path is not set");
+        }
+        return rewritePath(path, name -> {
+            if (values == null || !values.containsKey(name)) {
+                throw new IllegalArgumentException("missing value for path variable '" + name + "' in " + path);
+            }
+            return String.valueOf(values.get(name));
+        });
     }
 
     public HttpMethod getAction() {
@@ -160,4 +226,33 @@
     public void setDeprecated(boolean deprecated) {
         this.deprecated = deprecated;
     }
+
+    private static List<String> parsePathVariables(final String path) {
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        final List<String> names = new ArrayList<>();
+        final Matcher matcher = PATH_VARIABLE.matcher(path);
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+    }
+
+    private static String rewritePath(final String path, final VariableRenderer renderer) {
+        final Matcher matcher = PATH_VARIABLE.matcher(path);
+        final StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(renderer.render(matcher.group(1))));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    private interface VariableRenderer {
+        String render(String name);
+    }
 }
